When the tab of the filtered article list changes, the adapter only remembers the new value. Articles that are already on screen keep the state of the previous tab until something else happens to bind them again, so one list can show rows for two different tabs. Changing the tab, whether through `updateTab` or by assigning `tab`, should bring the displayed articles in line straight away. Setting the tab that is already active should cause no work. Manager articles and the footer do not depend on the tab and should be left alone, without the list flickering.

The tab is an input to how an article row is rendered: `onBindViewHolder` passes it to `bindArticleWithTab` for every `ArticleViewHolder`. `updateTab`, however, only assigns the field, and its own comment admits that rows on screen keep their old tab state until they are bound again. The adapter therefore changes something its rows depend on without telling the `RecyclerView`. Nothing in that method leads to a new bind, so the result depends on what the caller does next.

The stale state is not limited to visible rows. A `RecyclerView` also keeps a few holders that have just scrolled off in a cache, and it can bring them back without binding them. After a tab change, the user could scroll back and meet a row that still carries the old tab, next to rows bound freshly with the new one. An item change notification covers this case too, because it invalidates cached holders in the affected range.

I could leave the refresh to the callers. `ManagerShowArticleFragment` calls `updateTab(tag.tab_id)`, and it probably reloads its list around that point, which would hide the problem once new data arrives. But the adapter owns both the tab and the binding that uses it, so it should keep the two consistent itself. Since `tab` is also a public `var`, I want the behaviour in its setter, so that a direct assignment and `updateTab` act the same. `updateTab` can then go on assigning the property, and its signature does not change.

The simplest notification would be `notifyDataSetChanged`, but that also rebinds the footer and the manager rows, and it discards the information that only the tab has moved. I prefer `notifyItemRangeChanged` over the data rows with a payload. The range starts at `headerCount` and is `dataList.size` long, so the footer stays outside it. The payload matters for appearance as well: with the default item animator, a change without a payload cross-fades between two holders, whereas one with a payload reuses the same holder, so the rows do not flash.

The payload arrives in the three-argument `onBindViewHolder`, which therefore needs an override. If every payload is the tab marker, only an `ArticleViewHolder` has work to do, and it gets a normal `bindArticleWithTab` call. A `ManagerArticleShowViewHolder` is bound with its content and position but never with the tab, so it can be skipped. If the payload list is empty or holds anything else, I hand over to `super`, which by default leads to the ordinary two-argument bind. A full change that coincides with the tab change thus still gets its full bind, because `RecyclerView` then delivers an empty payload list.

Because the notified range is in adapter positions, binding has to turn those positions back into data indices correctly. At present `getItemViewType` reads `dataList[position - headerCount]`, while `onBindViewHolder` reads `dataList[position]`. With no header rows the two agree, but I do not want to add a third lookup that picks one side. A small private `contentAt` can serve all of them. `bindContent` still receives the adapter position as its second argument, so manager rows get the same values as today.

Take five articles whose types are 1, 7, 1, 1 and 1, all on screen while `tab` is the empty string, and then a call to `updateTab("3")`. Under the present code the field becomes "3", and the four article rows still show what they were bound with for the empty tab. Under the new code the setter notifies positions 0 to 4, rows 0, 2, 3 and 4 are bound again with "3", row 1 is skipped, and the footer at position 5 is not touched. A second `updateTab("3")` finds the value equal and returns before notifying.

An empty list gives a range of length zero, which `RecyclerView` ignores. An adapter that is not attached yet has no observers, so setting the tab early is harmless. There is one new constraint: the tab must not be changed while the `RecyclerView` is computing a layout, because notifications are rejected then. A tab switch probably comes from a user's tap, but I still have to check that, and also that the fragment does not leave its list partly altered without a notification when it calls `updateTab`.

A test should register an `AdapterDataObserver` and pin down that a new tab produces exactly one range change, starting at `headerCount`, with the size of the data list and a non-null payload. It should also check that repeating the same tab produces none, and that assigning `tab` directly behaves like `updateTab`. A further case on a laid-out `RecyclerView` should confirm that article rows pick up the new tab while a type 7 row is not bound again.

@@ -2,7 +2,7 @@
  * Feeds a list of ContentInfo into a RecyclerView with one footer row and no header rows. Each
  * data row's view type comes from its own type field: type 7 gets a ManagerArticleShowViewHolder
  * and every other type gets an ArticleViewHolder. Each ArticleViewHolder is bound with the
- * adapter's current tab.
+ * adapter's current tab, and is bound again when that tab changes.
  */
 package com.lorroro.m.ui.userCenter.filterArticle
 
@@ -17,7 +17,19 @@
 
 class FilterUserArticleAdapter(context: Context, private val dataList: List<ContentInfo>,
                                private val articleClickListener: View.OnClickListener) : BaseMultipleItemAdapter(context) {
+    /**
+     * The tab that article rows are bound with. A new value has the data rows bound again, so no row
+     * keeps the state of the old tab. Setting the current value again does nothing.
+     */
     var tab = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Data rows start after the headers; the footer does not depend on the tab.
+            notifyItemRangeChanged(headerCount, dataList.size, TAB_CHANGED)
+        }
 
     init {
         // Reserves one footer row after the data, built by onCreateFooterViewHolder.
@@ -25,8 +37,7 @@
     }
 
     /**
-     * Only stores the tab, so rows already on screen keep their old tab state until they are bound
-     * again.
+     * Switches to the given tab, which also refreshes the article rows already on screen.
      */
     fun updateTab(tab: String) {
         this.tab = tab
@@ -39,9 +50,7 @@
             return viewType
         }
 
-        // Subtracts headerCount to turn an adapter position into a data index.
-        val data = dataList[position - headerCount]
-        viewType = data.type
+        viewType = contentAt(position).type
         return viewType
     }
 
@@ -51,10 +60,31 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is ArticleViewHolder -> holder.bindArticleWithTab(dataList[position], tab)
+            is ArticleViewHolder -> holder.bindArticleWithTab(contentAt(position), tab)
             is BottomViewHolder -> holder.showNormalTime()
-            is ManagerArticleShowViewHolder -> holder.bindContent(dataList[position], position) //管理员处理的文章
+            is ManagerArticleShowViewHolder -> holder.bindContent(contentAt(position), position) //管理员处理的文章
         }
+    }
+
+    /**
+     * When only the tab has changed, binds article rows again and leaves the other rows alone. Any
+     * other reason to bind gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== TAB_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is ArticleViewHolder) {
+            holder.bindArticleWithTab(contentAt(position), tab)
+        }
+    }
+
+    /**
+     * Subtracts headerCount to turn an adapter position into a data index.
+     */
+    private fun contentAt(position: Int): ContentInfo {
+        return dataList[position - headerCount]
     }
 
     override fun onCreateDataViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -79,4 +109,9 @@
     override fun onCreateHeaderViewHolder(parent: ViewGroup?, viewType: Int): Nothing? {
         return null
     }
+
+    companion object {
+        // Payload of a change that affects nothing but the tab
+        private val TAB_CHANGED = Any()
+    }
 }
